A contact note gets filled through setters before it goes out to create a receipt, but nothing in the class can tell whether it is actually complete. A note with a blank contact note number, a missing name or no agency contact details can be sent as it is, and each caller would have to write its own checks to catch that. Callers need one shared way to find out which essential fields are still missing, whether as a list or as a clear failure, without changing how setters behave or what the object looks like when serialized.

Today the class is a pure property holder. Its header comment says so outright: there is no constructor logic, no validation and no derived values. Every setter writes its argument straight into the field. The comment on sysTraceId stresses that nothing trims a value, checks its format or length, or rejects an empty string or null. That behaviour is deliberate, and I want to keep it. Changing setters to throw would break any caller that fills fields in several steps or clears one on purpose, and the comment on the getter and setter block says plainly that passing null clears a field.

The gap is one step later. The header says this object travels inside TempNoteSendParam's tempContactNoteDTO field to SaveTempNoteService.executeCreateReceipt. TempNoteSendResult also hands it back through getTempContactNoteDTO. So the same object is built on one side and read on the other, and neither side has a shared notion of when a note is complete enough to act on. A contact note is mostly about two things: who it concerns and how to reach the issuing agency. If contactNoteNumber is blank, or the transfer agency names or the agency phone are null, the receipt request is meaningless. The class holds all of these fields but offers no way to ask whether they are present.

I want the class itself to answer that question, because it is the one place that knows all its fields. The answer comes from a method that only reads state. It returns the names of the required fields that are missing, in a fixed order. On top of that I add a boolean convenience and a variant that throws with those names in the message. The throwing variant lets a sender guard the call in one line.

Naming matters here more than usual. The object is Serializable and crosses a service boundary. Any framework that maps it by bean properties would treat a getX or isX method as a property and start emitting it. So I avoid those prefixes. The names are checkRequiredFields, hasAllRequiredFields and verifyRequiredFields. None of them looks like a property accessor, so JSON-style mapping of the object stays as it is today.

The set of required fields follows from what a contact note is. For the person, that is contactNoteNumber, personNumber, name, birthday and socialEnsureNumber. For the transfer and the issuing agency, that is transferOutAgencyName, transferInAgencyName, agencyPhone, agencyAddress and agencyZip. I leave out fields such as sysTraceId, the state codes, the upload and operator fields, and the flow and step codes. Those look like values the handling side fills in during processing, so demanding them up front would reject notes that are perfectly fine to send. personId is also left out. It is a boxed Long that stays null until set, and the personNumber string already identifies the person for the note.

For String fields, "missing" means null or only whitespace. I check this with trim().length() == 0 in a small private static helper. I use that instead of isEmpty on the trimmed value so nothing depends on a newer language level than the rest of the file shows. The check only reads the value. A stored " 100000 " stays exactly as it was set, and the new comment on sysTraceId says so. birthday is a nullable Long with no agreed unit, so the only honest test is that it is non-null. I will not guess a range or a date conversion, and the birthday comment is updated to say the check only asks for presence.

Order of the returned names is fixed: contactNoteNumber, personNumber, name, birthday, socialEnsureNumber, transferOutAgencyName, transferInAgencyName, agencyPhone, agencyAddress, agencyZip. A stable order makes the messages reproducible and makes tests simple. The list is a fresh ArrayList on every call. A caller can modify it without affecting the object, and nothing is cached. That matters because any setter call can change the outcome.

Take a note where every required field is set except that name is the empty string and birthday was never set. Under the present lines nothing notices. The object passes through setters and into the send parameter unchanged. Under the new lines, checkRequiredFields returns [name, birthday] and hasAllRequiredFields returns false. verifyRequiredFields throws an IllegalStateException whose message is "TempContactNote is missing required fields: [name, birthday]". The text in brackets is simply the list's own string form.

Now take a note with everything filled and agencyZip set to " 100000 ". Today getAgencyZip returns " 100000 " and that does not change. The check does not flag it, because the trimmed text is not empty. The list is empty, hasAllRequiredFields is true and verifyRequiredFields returns quietly. The value is not rewritten. Normalising stored text would be a separate decision with consequences for whatever reads it on the other side.

Serialization is the other constraint. The header warns that new fields must be serializable. The serialVersionUID comment explains that changing the field layout or that constant breaks old streams. I add no fields at all, only instance methods and a private static helper, and the constant stays put. The stored form is therefore identical, and the objects already flowing between TempNoteSendParam and TempNoteSendResult keep deserializing as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Several comments need mending. The header claim of "no constructor logic, validation or derived values" becomes false once the class can validate. I rewrite it to say that setters still never validate, and that the class can now report which fields a receipt request lacks. The sysTraceId comment gets the distinction between setters, which still store anything, and the check, which only reads. The comment on the getter and setter block gains one sentence: clearing a required field with null makes it count as missing again. The setTransStepCode comment still holds, since no setter touches another field.

Why not put the check on the parameter or the service? The field list belongs to the note, and both the parameter and the result carry the same class. Putting it here means both ends share one definition. Why not throw from the setters? That would break every caller that sets fields in a different order or clears them, which the existing comments explicitly allow.

A test should pin down several things. First, a freshly constructed note reports all ten names in the documented order. Second, null, "" and "   " each count as missing for a String field, while " x " does not. Third, birthday set to 0L counts as present, since only null is missing. Fourth, filling every required field yields an empty list and a true boolean. Fifth, verifyRequiredFields throws IllegalStateException with the exact bracketed message for the name-and-birthday case. Sixth, setting a field back to null makes it reappear in the list. Finally, a test should confirm that no setter or getter result changes: the stored " 100000 " comes back unchanged after the check has run.

@@ -1,15 +1,18 @@
 /*
  * Holds one contact note as plain mutable properties, with a get/set pair for each private field
- * and no constructor logic, validation or derived values. TempNoteSendParam carries an instance in
- * its tempContactNoteDTO field, and that parameter is what
- * SaveTempNoteService.executeCreateReceipt accepts. The object is therefore filled through setters
- * before that call and read back through getters when it is handled. It implements Serializable,
- * so any field added later must itself be serializable, or writing the object fails with
- * NotSerializableException.
+ * and no constructor logic or derived values. Setters never validate; instead the note can report
+ * which of the fields a receipt request needs are still missing, as a list, as a boolean, or by
+ * throwing IllegalStateException. TempNoteSendParam carries an instance in its tempContactNoteDTO
+ * field, and that parameter is what SaveTempNoteService.executeCreateReceipt accepts. The object is
+ * therefore filled through setters before that call, can be checked for completeness, and is read
+ * back through getters when it is handled. It implements Serializable, so any field added later
+ * must itself be serializable, or writing the object fails with NotSerializableException.
  */
 package com.neusoft.sl.si.settle.dubbo.pension.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,8 +31,9 @@
 	private static final long serialVersionUID = -5088157324138339051L;
 
 	/**
-	 * Like every String field here, the value is stored exactly as given: nothing trims it, checks
-	 * its format or length, or rejects an empty string or null.
+	 * Like every String field here, the value is stored exactly as given: no setter trims it, checks
+	 * its format or length, or rejects an empty string or null. The required-field check only reads
+	 * the stored text, treating null and whitespace-only values as missing, and never alters it.
 	 */
 	private String sysTraceId;
 
@@ -52,8 +56,9 @@
 	private String sex;
 
 	/**
-	 * Kept as a nullable Long, not a date type; this class neither converts nor checks the value,
-	 * so its unit and meaning rest entirely with whoever sets it.
+	 * Kept as a nullable Long, not a date type; this class neither converts nor range-checks the
+	 * value, so its unit and meaning rest entirely with whoever sets it. The required-field check
+	 * only asks that it is not null.
 	 */
 	private Long birthday;
 
@@ -115,7 +120,8 @@
 
 	/**
 	 * Every getter returns the stored reference directly and every setter overwrites it without
-	 * checks, so the last call wins and passing null clears a field.
+	 * checks, so the last call wins and passing null clears a field. Clearing a required field this
+	 * way makes it count as missing again the next time the required fields are checked.
 	 */
 	public String getSysTraceId() {
 		return sysTraceId;
@@ -374,4 +380,59 @@
 	public void setTransStepCode(String transStepCode) {
 		this.transStepCode = transStepCode;
 	}
+
+	/**
+	 * Lists the names of the fields a contact note must carry before a receipt can be created from
+	 * it and that are still missing. A String field counts as missing when it is null or holds only
+	 * whitespace; birthday counts as missing only when it is null. The names come back in a fixed
+	 * order: contactNoteNumber, personNumber, name, birthday, socialEnsureNumber,
+	 * transferOutAgencyName, transferInAgencyName, agencyPhone, agencyAddress, agencyZip.
+	 * 
+	 * The result is a new list on every call, empty when nothing is missing, and no field of this
+	 * note is read for anything else or changed. The method name deliberately avoids the get/is
+	 * prefix so that property-based mapping of this object does not pick it up.
+	 */
+	public List<String> checkRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "contactNoteNumber", contactNoteNumber);
+		addIfBlank(missing, "personNumber", personNumber);
+		addIfBlank(missing, "name", name);
+		if (birthday == null) {
+			missing.add("birthday");
+		}
+		addIfBlank(missing, "socialEnsureNumber", socialEnsureNumber);
+		addIfBlank(missing, "transferOutAgencyName", transferOutAgencyName);
+		addIfBlank(missing, "transferInAgencyName", transferInAgencyName);
+		addIfBlank(missing, "agencyPhone", agencyPhone);
+		addIfBlank(missing, "agencyAddress", agencyAddress);
+		addIfBlank(missing, "agencyZip", agencyZip);
+		return missing;
+	}
+
+	/**
+	 * Returns true when checkRequiredFields finds nothing missing.
+	 */
+	public boolean hasAllRequiredFields() {
+		return checkRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when every required field is present; otherwise throws IllegalStateException
+	 * whose message ends with the missing field names in the order checkRequiredFields gives them.
+	 */
+	public void verifyRequiredFields() {
+		List<String> missing = checkRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TempContactNote is missing required fields: " + missing);
+		}
+	}
+
+	/**
+	 * Adds fieldName to missing when value is null or consists only of whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(fieldName);
+		}
+	}
 }
